The tie servant picks its POA only at construction. The program builds it with the one-argument constructor, so it always falls back to the inherited default POA. There is then no way to place it under a dedicated POA without rebuilding the object, and that also means giving up the delegate wiring already done on it. Please make it possible to choose, or later clear, the POA on an existing tie before it is activated. The two-argument constructor and the plain default must keep working exactly as they do now.

Today the POA used by the tie is fixed at construction. The `_poa` field is only assigned in the two-argument constructor. `_default_POA()` returns that field when it is non-null and otherwise calls `super._default_POA()`. The program creates the tie with `new NotificationIRPExtensionPOATie(ni)`, so `_poa` stays null for the servant's whole life. Every activation through `_this()` or `_this(ORB)` therefore ends up in the inherited default POA.

The delegate already has a matching pair of accessors: `_delegate()` and `_delegate(NotificationIRPExtensionOperations)`. That lets a caller retarget requests after construction. The POA has nothing similar. To move the servant under another POA, for example one with a different lifespan or threading policy, a caller has to build a second tie with the two-argument constructor. That feels lopsided, and it forces the construction site to know the POA up front.

I want a setter that mirrors the delegate setter and only assigns the field. The obvious name would be `_poa(POA)`, matching the field the way `_delegate` does. That is a trap, though: `org.omg.PortableServer.Servant` already declares a final `_poa()` that returns the POA of the current invocation. Reusing the name for an overload would be confusing next to it, and a getter with that name would not compile at all.

So I overload the existing hook instead and add `_default_POA(POA poa)`. It reads as "set what `_default_POA()` returns", which is exactly the effect. The base `Servant` has no one-argument `_default_POA`, so this is a plain new method. I skip a separate getter. `_default_POA()` already reports the effective POA, and the raw field is only an input to it.

Passing null is meaningful and must be accepted. It clears the stored POA, so the existing null branch in `_default_POA()` falls through to `super._default_POA()` again. That gives a caller a way back to the inherited default without any extra flag.

The setter only influences activations that happen after it is called. `_this()` and `_this(ORB)` go through `_this_object`, which probably consults `_default_POA()` only when the servant is not yet active. An object reference that already exists keeps the POA it was activated in. I document that on the setter and on the `_this()` comment, rather than trying to detect activation myself. The only activation probe I know of, `_object_id()`, throws outside an active context and would drag exception handling into what should stay a one-line setter.

Three comments become false or incomplete and need mending. The field comment says `_poa` is null when the one-argument constructor was used. The one-argument constructor says `_this()` will use the inherited default because no POA is stored. The comment on `_default_POA()` speaks only of a POA given at construction. All three now also have to mention the setter. Nothing else moves: both constructors, both `_this` variants and every forwarded operation stay as they are, and callers of the one-argument constructor see identical behaviour unless they call the new method.

For an example, take a tie built as `new NotificationIRPExtensionPOATie(ni)`, where `rootPOA` is the inherited default and `childPOA` is a separate POA. Today `_default_POA()` returns `rootPOA`, and there is no way to change that on this instance. With the new method, calling `_default_POA(childPOA)` makes `_default_POA()` return `childPOA`. Calling `_default_POA(null)` afterwards returns `rootPOA` again. A tie built with the two-argument constructor and `childPOA` behaves as before until someone calls the setter.

A test should pin down those three states on a tie whose base default is known. It should check the inherited default after the one-argument constructor, the explicit POA after the setter, and the inherited default again after passing null. A second case should check that the two-argument constructor still yields its POA without any setter call.

@@ -36,13 +36,15 @@
     private NotificationIRPExtensionOperations _delegate;
 
     /**
-     * This is null when the one-argument constructor was used. _default_POA then falls back to the
+     * This is null when the one-argument constructor was used and no POA has been set through
+     * _default_POA(POA) since, or when null was set there. _default_POA() then falls back to the
      * inherited default.
      */
     private POA _poa;
 
     /**
-     * Activation through _this() will use the inherited default POA, because no POA is stored.
+     * Activation through _this() will use the inherited default POA, because no POA is stored,
+     * unless one is set through _default_POA(POA) before activation.
      */
     public NotificationIRPExtensionPOATie(NotificationIRPExtensionOperations delegate)
     {
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Same narrowing and delegate clearing as the base-class _this().
+     * Same narrowing and delegate clearing as the base-class _this(). Implicit activation asks
+     * _default_POA(), so a POA set through _default_POA(POA) before this call is honoured.
      */
     public NotificationIRPExtension _this()
     {
@@ -100,7 +103,18 @@
     }
 
     /**
-     * A POA given at construction takes precedence over the inherited default.
+     * Sets the POA that _default_POA() reports from now on. Passing null restores the inherited
+     * default. Only activations made after this call are affected; an object already activated
+     * keeps the POA it was activated in.
+     */
+    public void _default_POA(POA poa)
+    {
+        _poa = poa;
+    }
+
+    /**
+     * A POA given at construction, or set later through _default_POA(POA), takes precedence over
+     * the inherited default.
      */
     public POA _default_POA()
     {
